SettingsCardContent takes an enabled flag and a text style, but it hands the same style on whether the flag is true or false. A caller who wants text to look different when disabled has to work out the combined style before constructing the object, and repeat that wherever one is built.

Let callers optionally supply, at construction, a second text style for the disabled state. It need only carry the attributes that differ; everything else should come from the normal style. Enabled content must look as it does now, and existing construction calls must keep compiling and behaving exactly as today.

The class is a holder of fixed values that become one IconPage when the composer asks for work. Among those values are style and enabled, and the present IconPage call passes both straight from their fields. Nothing in that call relates one to the other: this.style goes in as the second argument whatever this.enabled holds. So the one object that has both facts in hand makes no use of the pair, and a disabled look can only come from a caller that has already mixed it into the style.

That is workable but awkward. The caller has to test its own flag, derive a style from it, and then pass the flag and the derived style separately, with nothing keeping the two in agreement. If one call site forgets the test, its disabled text keeps the ordinary style. Since the flag is already a constructor argument here, this is the natural place to make the choice, and the caller only has to say what the disabled look is.

I want the extra style to be layered over the normal one instead of replacing it. A replacement would force callers to restate the font size, weight and so on just to change a colour, and the two styles would drift apart when someone edits only one. TextStyle already offers merge, which keeps the receiver's attributes wherever the other style leaves them unspecified, so the class needs no knowledge of individual attributes. A caller who does want a complete replacement can still specify every attribute in the second style.

Take a normal style of 16sp in black and a disabled style that specifies only grey. With enabled false, the present call gives IconPage 16sp black, because this.style is all it ever passes, and there is no way to hand over the grey on its own. With the new selection it receives 16sp grey: the size comes from the normal style and the colour from the second one. With enabled true and the same two styles, the selection returns the normal style untouched, so IconPage gets 16sp black as it does today.

Compatibility decides the shape of the constructor. The existing eighteen-parameter form has to stay, because code elsewhere probably constructs this class with it. I keep that signature and have it delegate to a nineteen-parameter form with null for the new value. Null then means that no disabled style was given, and the selection returns the very same TextStyle reference it was handed, without calling merge. That matters for more than speed: an existing caller passing enabled as false must see no difference at all, not even a new but equal object.

The position of the new parameter needs some care. The constructor comment says that the parameters after itemContent follow the order in which IconPage takes them, and warns that the constructor, fields and call must be kept in step. IconPage does not take the new value, so slipping it in next to the normal style would make that statement false in the middle of a long list. Two adjacent TextStyle parameters would also be easy to swap without any complaint from the compiler. Putting it last leaves the order of the first eighteen intact, and the comment can name the one exception.

I considered computing the merged style in the constructor and storing it in the style field. That would be shorter, but style is a public field, and its value would stop being what the caller passed in. Keeping both inputs as they arrived and choosing at the point of use avoids that surprise. It also means the merge happens only inside the branch guarded by shouldExecute; a skipped pass still goes directly to skipToGroupEnd. The cost is one merge for each executed disabled pass, which is small beside building a new IconPage and lambda there anyway.

The skip decision itself needs no change. shouldExecute is given values derived only from the changed argument, and the new field is final like the rest, so an instance cannot switch between its two styles during its lifetime. A change of the enabled flag or of either style arrives as a differently constructed instance, which is how such a change has to arrive already. The lambda key and the other sixteen arguments to IconPage stay as they are too.

One thing still has to be checked outside this class: how much of the text's appearance IconPage really takes from the style it is given. If some of the drawing or measuring relies on a style captured elsewhere, a disabled style that alters the font size could disagree with that part, whereas a colour is probably harmless. That is a reason to describe the option as a layer over the normal style and not to promise more about layout.

A test should pin down four cases by looking at the style IconPage receives: enabled with a disabled style, disabled with one, disabled with null, and disabled through the shorter constructor. The first, third and fourth should yield the same reference as the normal style. The second should equal the normal style merged with the disabled one, with an attribute set only on the normal style surviving. It is also worth asserting that the public style field still returns what was passed in, since keeping it so is the point of choosing late.

@@ -3,7 +3,9 @@
  * lambda and passes it to a caller-supplied content slot. invoke receives the Composer and a
  * changed-flags int. When the composer says work is needed, it builds the lambda from the stored
  * fields and calls content with it. Otherwise it skips the group, so the previous output is kept.
- * All fields are set once in the constructor and are only read afterwards.
+ * The text style handed to IconPage depends on the enabled flag: when the flag is false and a
+ * disabled style was supplied, that style is laid over the normal one before the lambda is built.
+ * All fields are set once during construction and are only read afterwards.
  */
 package app.editor.ui;
 
@@ -40,6 +42,11 @@
     public final Function3 content;
     public final CropOptions options;
     public final TextStyle style;
+    /**
+     * Laid over style while enabled is false. Null means that style is used as it is in both
+     * states.
+     */
+    public final TextStyle disabledStyle;
     public final int firstCount;
     public final int secondCount;
     public final androidx.compose.foundation.text.TextFieldScrollerPosition hostHolder;
@@ -48,10 +55,16 @@
 
     /**
      * The parameters after itemContent come in the same order that IconPage takes them, which is
-     * not the field declaration order. Keep the constructor, the fields and the IconPage call in
+     * not the field declaration order. Keep the constructors, the fields and the IconPage call in
      * step when adding a value.
+     *
+     * The exception is disabledStyle. IconPage does not take it, it only affects which style
+     * IconPage is given, so it comes last and leaves the shared order alone.
+     *
+     * @param disabledStyle the attributes that differ from the normal style while the content is
+     *                      disabled, or null to use the normal style in both states
      */
-    public SettingsCardContent(Function3 itemContent, CropOptions cropOptions, TextStyle settingsRepository, int firstCount, int secondCount, androidx.compose.foundation.text.TextFieldScrollerPosition widgetHostHolder, TextFieldValue widgetState, VisualTransformation widgetScope, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ContentState contentState, DragGestureScope dragGestureScope, boolean z, Function1 function1, OffsetMapping widgetLayout, Density density) {
+    public SettingsCardContent(Function3 itemContent, CropOptions cropOptions, TextStyle settingsRepository, int firstCount, int secondCount, androidx.compose.foundation.text.TextFieldScrollerPosition widgetHostHolder, TextFieldValue widgetState, VisualTransformation widgetScope, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ContentState contentState, DragGestureScope dragGestureScope, boolean z, Function1 function1, OffsetMapping widgetLayout, Density density, TextStyle disabledStyle) {
         this.content = itemContent;
         this.options = cropOptions;
         this.style = settingsRepository;
@@ -70,6 +83,16 @@
         this.onValueChange = function1;
         this.widgetLayout = widgetLayout;
         this.density = density;
+        this.disabledStyle = disabledStyle;
+    }
+
+    /**
+     * Creates the content without a disabled style, so the normal style is used whether the
+     * content is enabled or not. The parameters are those of the constructor above, in the same
+     * order, without the last one.
+     */
+    public SettingsCardContent(Function3 itemContent, CropOptions cropOptions, TextStyle settingsRepository, int firstCount, int secondCount, androidx.compose.foundation.text.TextFieldScrollerPosition widgetHostHolder, TextFieldValue widgetState, VisualTransformation widgetScope, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ContentState contentState, DragGestureScope dragGestureScope, boolean z, Function1 function1, OffsetMapping widgetLayout, Density density) {
+        this(itemContent, cropOptions, settingsRepository, firstCount, secondCount, widgetHostHolder, widgetState, widgetScope, modifier, modifier2, modifier3, modifier4, contentState, dragGestureScope, z, function1, widgetLayout, density, null);
     }
 
     @Override
@@ -81,7 +104,10 @@
         // 2 this gives (0, false), the only combination here where both arguments report no
         // change.
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composableLambda = ComposableLambda2.create(-44346382, new IconPage(this.options, this.style, this.firstCount, this.secondCount, this.hostHolder, this.widgetState, this.widgetScope, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.contentState, this.gestureScope, this.enabled, this.onValueChange, this.widgetLayout, this.density), $composer);
+            // The style is chosen here and not in the constructor, so that the style field keeps
+            // the value the caller passed and a skipped pass does no merging.
+            TextStyle textStyle = resolveTextStyle();
+            composableLambda = ComposableLambda2.create(-44346382, new IconPage(this.options, textStyle, this.firstCount, this.secondCount, this.hostHolder, this.widgetState, this.widgetScope, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.contentState, this.gestureScope, this.enabled, this.onValueChange, this.widgetLayout, this.density), $composer);
             // content is called as (lambda, composer, flags), with the flags fixed at 6 whatever
             // value changed held.
             Integer num = 6;
@@ -93,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style IconPage should get for the current enabled flag. When the content is
+     * enabled, or no disabled style was supplied, this is the style field itself and not a copy.
+     * Otherwise attributes that disabledStyle leaves unspecified are taken from style.
+     */
+    private TextStyle resolveTextStyle() {
+        if (this.enabled || this.disabledStyle == null) {
+            return this.style;
+        }
+        return this.style.merge(this.disabledStyle);
+    }
 }
